The report period dialog sends whatever period it holds to the report screen, even when the period makes no sense. With the own period, a user can pick an end date or time that lies before the start, or exactly on it, and the report opens for an empty or inverted range. A failed time parse can also leave a bound null, and that null is passed on as is. Before opening the report, the dialog should refuse such a period, tell the user in a short message what is wrong, and stay open so the user can fix it.

Today the period button's listener does no checking. It dismisses the dialog, builds an Intent for ReportActivity and puts deviceId, startFrom and endTo into it under "deviceId", "start" and "end". Its own comment admits that either bound may be null after a time pick whose text failed to parse, and nothing stops an own period whose end comes before its start. The presets cannot produce that: "Hoje" and "Ontem" both run from 23:59:00 of one day to 23:59:59 of the next. The own period, though, lets the user pick each of its four parts freely, in any order.

Two cases need to be caught. The first is an inverted or empty range. The header describes how the bounds are built: a date picker combines its date with the time saved so far, and a time picker combines its time with the date held in start or end. Suppose a user in a zone at UTC-3 picks the same day for both dates, 14:00 as the start time and 09:00 as the end time. Following the same conversion the start time listener's comment shows, where 9:05 becomes 12:05:00Z, startFrom becomes 2024-03-10T17:00:00Z and endTo becomes 2024-03-10T12:00:00Z. The button sends that pair unchanged. Whatever ReportActivity does with it, the user gets no meaningful report and is given no hint why.

The second case is a null bound. Both time listeners set their bound to outputText, which stays null when parsing throws. This rarely happens, because parse only needs the text to begin with the pattern. When it does happen, though, "start" or "end" reaches the report screen as null. For the check, I treat null and empty strings alike as an unusable period.

I put the check in a small private static helper next to atTime. It takes the two bounds and returns either the message to show or null when the range is fine. The onClick calls it first. If it gets a message back, it shows that message in a Toast, which is plain Android and needs only an import of android.widget.Toast, and returns before dismissing. The dialog therefore stays open with the user's current picks still in place, and the user can adjust only the part that is wrong. Returning a message rather than a boolean keeps the two failure reasons apart without adding a second method.

For the comparison I use the text order of the two strings rather than parsing them back into Dates. Every writer of startFrom and endTo formats with "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC, so the fields are fixed width and most significant first. Comparing the strings with compareTo therefore gives the same order as comparing the moments. Parsing would pull in another SimpleDateFormat with the UTC zone set, plus a ParseException branch that could only repeat the null case. A string compare is exact for this format and keeps the helper short. I reject compareTo >= 0, so a period whose start equals its end is refused too, because it covers no time at all.

I keep the messages as Portuguese literals, as the file already does with "Hoje" and "Ontem". I can only reference the resource ids the code already uses, so no new string resource comes with this. One message covers the missing bound and asks the user to pick the date and time again. The other says the end has to come after the start.

The defaults have to keep working untouched. When the dialog opens, startFrom is yesterday at 23:59:00 local and endTo is the current moment, so confirming at once still passes the check. "Hoje" gives yesterday 23:59:00 to today 23:59:59, and "Ontem" gives two days back at 23:59:00 to yesterday 23:59:59. Both are increasing, so both presets still open the report exactly as before. The Intent keys and the value format stay the same, so ReportActivity receives the same extras whenever the period is valid. Construction with new ReportConfigure(), as the main activity and the test do, does not change either.

Several comments have to follow the behaviour. The header says the button dismisses the dialog and passes the bounds on; it now does so only after the check. The comment on the extras says a value may be null, which is no longer true for anything that gets sent. In the two time listeners, the remarks that a bound becomes null now go on to say the button refuses to send it.

A test should pin down the helper directly, since it is static and needs no views. A null or empty bound on either side should yield the missing-period message. Equal bounds such as 2024-03-10T12:00:00Z and 2024-03-10T12:00:00Z, and an inverted pair such as 2024-03-10T17:00:00Z to 2024-03-10T12:00:00Z, should yield the ordering message. A pair across a year boundary, 2023-12-31T23:59:00Z to 2024-01-01T02:59:59Z, should return null, which confirms that the text order works across fields.

What a user notices is narrow. An inverted, empty or incomplete own period now shows a short message and leaves the dialog open instead of launching the report. Every period that was valid before behaves exactly as it did.

@@ -5,8 +5,10 @@
  * date and time picker listeners that share one Calendar. Presets and pickers write the static
  * startFrom and endTo as UTC timestamps in yyyy-MM-dd'T'HH:mm:ss'Z' form. A date picker combines
  * its date with the time held in startHour/startMinute or endHour/endMinute/endSecond, and a time
- * picker combines its time with the date string in start or end. The button in getButton dismisses
- * the dialog and passes deviceId, startFrom and endTo to ReportActivity.
+ * picker combines its time with the date string in start or end. The button in getButton first
+ * checks that both bounds are set and that endTo comes after startFrom. If not, it shows a short
+ * message and leaves the dialog open. Otherwise it dismisses the dialog and passes deviceId,
+ * startFrom and endTo to ReportActivity.
  */
 package com.privalio.gpstracking;
 
@@ -26,6 +28,7 @@
 import android.widget.RadioGroup;
 import android.widget.TableLayout;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -276,7 +279,8 @@
                         String outputText = null;
                         // Parsed in the device time zone and written in UTC. In a zone at UTC-3,
                         // 9:05 becomes 12:05:00Z on the same day. If parsing throws, outputText
-                        // stays null and startFrom becomes null.
+                        // stays null and startFrom becomes null, which the period button then
+                        // refuses to send.
                         try {
                             outputText = outputFormat.format(inputFormat.parse(pickStartTime));
                         } catch (ParseException e) {
@@ -341,7 +345,7 @@
                         String outputText = null;
                         try {
                             // Fails to parse only if end does not begin with dd-MM-yyyy H:m:s. In
-                            // that case endTo becomes null.
+                            // that case endTo becomes null, which the period button refuses.
                             outputText = outputFormat.format(inputFormat.parse(pickEndTime));
                         } catch (ParseException e) {
                         }
@@ -395,18 +399,41 @@
             onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A period that cannot be used keeps the dialog open, with the picks as they are, so
+            // the user can correct only the part that is wrong.
+            String problem = periodProblem(startFrom, endTo);
+            if (problem != null) {
+                Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+                return;
+            }
             // Dismisses first, then starts ReportActivity with whatever startFrom and endTo hold
             // at this moment.
             dialog.dismiss();
             Intent intent = new Intent(getActivity(), ReportActivity.class);
             intent.putExtra("deviceId", deviceId);
-            // Both values are UTC text in yyyy-MM-dd'T'HH:mm:ss'Z' form, or null after a time pick
-            // whose text failed to parse.
+            // Both values are UTC text in yyyy-MM-dd'T'HH:mm:ss'Z' form, with startFrom strictly
+            // before endTo.
             intent.putExtra("start", startFrom);
             intent.putExtra("end", endTo);
             startActivity(intent);
         }
     };
+
+    /**
+     * Checks the period about to be sent. Returns the message to show when it cannot be used, or
+     * null when from and to form a range that ends after it starts.
+     */
+    private static String periodProblem(String from, String to) {
+        if (from == null || to == null || from.isEmpty() || to.isEmpty()) {
+            return "Período incompleto: escolha a data e a hora novamente.";
+        }
+        // Both bounds are UTC text in the fixed-width yyyy-MM-dd'T'HH:mm:ss'Z' form, so their text
+        // order is their time order. Equal bounds would cover no time at all.
+        if (from.compareTo(to) >= 0) {
+            return "A data final deve ser posterior à data inicial.";
+        }
+        return null;
+    }
 
     /** The given day at the given time of day in the device's time zone. */
     private static Date atTime(Date day, int hour, int minute, int second) {
